When an an_siplb module has been rebuilt from an existing one, nothing tells the code that receives it which of its version, config and info were assigned along the way. Callers have to keep that record themselves or compare contents. Let both a built module and a builder still in use report which of the three parts were assigned since that builder was created. Removing the info counts, and so does assigning an equal value again. New, copied and restored builders start with nothing reported. Existing calls and the stored form must stay as they are.

The builder's setters today do one thing beyond the base class: they call the base method and cast the result so that chained calls stay typed. The header comment says so outright, with the words "only to narrow their return type". The module constructor passes the builder to the base constructor and keeps nothing of its own. Once a module is built, the path that led to it is gone, and the builder cannot describe that path either.

That matters when code assembles a module in one place and acts on it in another. A receiver that wants to write out a config only when somebody assigned one has no question it can ask. It could compare contents, but AnSiplbModuleConfig declares no fields, so there are no typed values to compare one by one. The class that sees every assignment is this builder, so the record belongs here.

I want a small enum with three constants, for version, config and info, because those are exactly the parts the overridden setters touch. Both config setters map to the config constant. Both info setters and delInfo map to the info constant. A caller then gets a set of these constants, which reads better than three separate boolean questions and can be tested with contains or isEmpty.

The meaning has to be precise: a part is reported when it was assigned, not when its value differs. Detecting a real difference would need the old value and a dependable equality on config and info, and I would have to check both in other classes first. Assignment is something these methods know for certain. The price is that setting the same config again is reported, so the comments must say it plainly.

The starting point is the creation of the builder. A fresh builder, a copy of a module and a builder restored from a store all begin with an empty record, because at that moment nobody has assigned anything to them. So newBuilder on a module with a non-empty record does not inherit it. Carrying the record over would mix the steps of several generations, and a receiver could no longer say which module the answer refers to.

Construction order is the trap here. The copying and restoring constructors run the base constructor first, and that constructor may well call the overridable setters to fill itself. If the record were an EnumSet field, such a call would meet a null field, since subclass initialisers run only after the base constructor returns. Plain boolean fields can be written safely at that point.

The same rule gives the clean start for free. With an explicit false initialiser on each boolean, any mark made during base construction is overwritten as soon as the base constructor returns. Without the initialiser the mark would survive, and a plain copy could claim that its version was assigned. The initialisers look redundant and someone may want to tidy them away, so they need a comment explaining why they stay.

In the setters I place the mark after the base call, on the builder that the base call returns. If the base method rejects an argument with an exception, the record stays as it was. Marking the returned object rather than the receiver also means that the builder the caller goes on chaining with is the one that holds the record. The base method probably returns the same object, in which case the two are identical, and I need not depend on it.

Base setters may also call one another; the one taking a plain config may wrap it and hand it to the one taking a PbOptional. Then the config flag is set twice, which is harmless because it only ever goes from false to true. For the same reason the order of calls does not matter, and neither does a setInfo that is later undone by delInfo: info has been assigned either way.

As a first example, take the default instance, call newBuilder, then setConfig with some config, then delInfo, then build. Under the present lines the result is a module with that config and no info, and no way to learn which calls were made. Under the new lines it is built by the same base calls, and its record holds CONFIG and INFO but not VERSION. The builder gives the same answer just before build is called.

As a second example, restoring a module straight from a store and building it at once gives an empty set, since no setter has been called after construction. If setVersion is called on the restored builder with the very version it already had, the set holds VERSION alone. That is the case where assigned and changed part ways, and I would rather have it documented than surprising.

The set must not become a back door into either object. The builder makes a new EnumSet on each request and wraps it as unmodifiable, so a set fetched early does not grow when a later setter runs. The module takes its set once, in its constructor, which also means that a builder used further after build leaves the finished module's answer alone. EnumSet iterates in declaration order, so the order is stable as well.

One consequence for callers deserves a thought. For modules it does not know, ModuleTable keeps module.newBuilder().delInfo().build(), and it may do something similar for an_siplb. A copy made that way starts its own record and reports only INFO. Code that wants the answer for the module it was handed should therefore ask before passing it to a table. The store methods do not touch the record, so the stored form stays the same, and the header comment has to change because narrowing is no longer the overrides' only purpose.

A test should pin each setter and delInfo to its constant, one at a time, and then a chain that touches all three. It should check the empty set for the default instance, for a module restored from a store, and above all for a copy of a module whose own record is not empty, since that last case guards the initialisers. Two more checks are worth having: that a set taken from a builder is unaffected by a later setter, and that trying to add to it throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Defines the module registered as an_siplb on top of the generic Module base, pairing an
  * AnSiplbModuleConfig with an AnSiplbModuleInfo. New instances come only from the nested Builder,
  * reached through the shared default instance, restore from a PbStore, or newBuilder on an
- * existing module. The Builder overrides the base setters only to narrow their return type. It
+ * existing module. The Builder overrides the base setters to narrow their return type and to
+ * remember which parts were assigned since it was created. A built module carries that record and
+ * offers it through getReplacedParts; the record is never part of the stored form. The Builder
  * also supplies restoreConfig and restoreInfo, which turn a PbStore into the typed config and info
  * through their own restore methods. On the way out, config and info are written by their own
  * store methods.
@@ -15,6 +17,10 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AnSiplbModule extends Module<AnSiplbModuleConfig, AnSiplbModuleInfo> {
 
     /**
@@ -38,6 +44,30 @@
 
     public static AnSiplbModule getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The parts of a module that can be assigned on its Builder. AnSiplbModuleConfig declares no
+     * fields, so a caller cannot find a new config by comparing typed values; getReplacedParts
+     * names the assigned parts instead.
+     */
+    public enum Part {
+
+        /**
+         * Assigned by setVersion.
+         */
+        VERSION,
+
+        /**
+         * Assigned by either form of setConfig.
+         */
+        CONFIG,
+
+        /**
+         * Assigned by either form of setInfo, and by delInfo.
+         */
+        INFO
+
     }
 
     /**
@@ -54,9 +84,15 @@
     // Instance
     //---------- ---------- ---------- ----------
 
+    /**
+     * Taken once from the Builder, so later calls on that Builder do not alter it.
+     */
+    private final Set<Part> replacedParts;
+
     private AnSiplbModule(
             final Builder builder) {
         super(builder);
+        this.replacedParts = builder.getReplacedParts();
     }
 
     @Override
@@ -72,6 +108,16 @@
     @Override
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Names the parts that were assigned on the Builder of this module, counted from the creation
+     * of that Builder. A part is named even if it was assigned the value it already had. The set
+     * is unmodifiable, and it is empty for the default instance and for a module restored
+     * directly from a store. A Builder made by newBuilder starts a record of its own.
+     */
+    public Set<Part> getReplacedParts() {
+        return replacedParts;
     }
 
     /**
@@ -125,6 +171,18 @@
         // Instance
         //---------- ---------- ---------- ----------
 
+        /**
+         * The explicit initialisers matter: they run after the base constructor, so a mark that
+         * is set when the base constructor calls one of the setters is cleared again and every
+         * Builder starts with an empty record. For the same reason these are plain flags and not
+         * a set, which would still be null during such a call.
+         */
+        private boolean versionReplaced = false;
+
+        private boolean configReplaced = false;
+
+        private boolean infoReplaced = false;
+
         private Builder() {
         }
 
@@ -157,41 +215,81 @@
         /**
          * Each override below calls the base method and casts the result so chained calls stay
          * typed as this Builder; the cast only succeeds when the base method returns a builder of
-         * this class.
+         * this class. The returned builder is then marked with the assigned part. The mark comes
+         * after the base method, so an argument rejected there leaves the record as it was.
          */
         @Override
         public Builder setVersion(
                 final PbModuleVersion version) {
-            return (Builder) super.setVersion(version);
+            return ((Builder) super.setVersion(version)).markReplaced(Part.VERSION);
         }
 
         @Override
         public Builder setConfig(
                 final PbOptional<AnSiplbModuleConfig> config) {
-            return (Builder) super.setConfig(config);
+            return ((Builder) super.setConfig(config)).markReplaced(Part.CONFIG);
         }
 
         @Override
         public Builder setConfig(
                 final AnSiplbModuleConfig config) {
-            return (Builder) super.setConfig(config);
+            return ((Builder) super.setConfig(config)).markReplaced(Part.CONFIG);
         }
 
         @Override
         public Builder setInfo(
                 final PbOptional<AnSiplbModuleInfo> info) {
-            return (Builder) super.setInfo(info);
+            return ((Builder) super.setInfo(info)).markReplaced(Part.INFO);
         }
 
         @Override
         public Builder setInfo(
                 final AnSiplbModuleInfo info) {
-            return (Builder) super.setInfo(info);
+            return ((Builder) super.setInfo(info)).markReplaced(Part.INFO);
         }
 
         @Override
         public Builder delInfo() {
-            return (Builder) super.delInfo();
+            return ((Builder) super.delInfo()).markReplaced(Part.INFO);
+        }
+
+        /**
+         * Names the parts assigned since this Builder was created. The result is an unmodifiable
+         * snapshot; later calls on this Builder do not show in it.
+         */
+        public Set<Part> getReplacedParts() {
+            final Set<Part> parts = EnumSet.noneOf(Part.class);
+
+            if (versionReplaced) {
+                parts.add(Part.VERSION);
+            }
+            if (configReplaced) {
+                parts.add(Part.CONFIG);
+            }
+            if (infoReplaced) {
+                parts.add(Part.INFO);
+            }
+
+            return Collections.unmodifiableSet(parts);
+        }
+
+        private Builder markReplaced(
+                final Part part) {
+            switch (part) {
+                case VERSION:
+                    versionReplaced = true;
+                    break;
+                case CONFIG:
+                    configReplaced = true;
+                    break;
+                case INFO:
+                    infoReplaced = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+
+            return this;
         }
 
         /**
